The screen for changing the alternative unlock does not cope with its own lifecycle. When no user is signed in it opens to a blank screen that the user has to back out of. When the activity is recreated, for example on rotation, it builds a fresh PIN/pattern fragment and throws away whatever was already entered. If the current user goes away while the screen is in the background, coming back still offers to change that user's unlock. The screen should close when there is no user and keep the enrollment in progress across recreation. Callers and the intent format must not change.

Today onCreate injects the component and looks up the current user from the repository. Only when that user is non-null does it read the login type from the intent extras and hand a new PINPatternFragment to ViewUtils.replaceFragment. That one block carries three separate weaknesses, and the fix has to deal with all of them together.

The first is the null-user branch. The comment in place says it outright: with no current user no fragment is added, so the screen shows only the empty container. Nothing on that screen can be used, and the user has to press back to leave it. The sensible outcome is to finish at once. This class already overrides finish to apply the fade_in/disappear transition, so calling finish() and returning from onCreate gives the same exit as a normal close. Because injection runs before this check, eventLogger is set even on this short path. When an activity finishes inside onCreate, the system goes straight to destruction without onStart or onStop, so the flush in onStop is not reached and nothing is lost.

The second is recreation. onCreate ignores savedInstanceState and calls replaceFragment every time. After a rotation the fragment manager probably restores the old PINPatternFragment with its view state, and then our code replaces it with a brand-new instance. As an example: the user draws two points of a new pattern and rotates. Today savedInstanceState is non-null, a new fragment is created, and the two points are gone. With the fix the fragment is only created when savedInstanceState is null, and the restored one stays on screen. This relies on PINPatternFragment keeping its user and type in its arguments so it can be rebuilt from them. That is likely, since newInstance is a factory, but it still has to be checked.

The third is staleness. The user is read once in onCreate. If the current user is removed while the screen is stopped, returning to it shows a fragment that would enroll an unlock for a user who no longer exists. onStart is an empty override today, so it is the natural place to ask the repository again and finish when getCurrentUser() returns null. I guard the check with isFinishing() so it does nothing if finish has already been requested. I deliberately do not compare the new user object with the stored one. I don't know whether User defines equality, and a reference comparison could close the screen just because the repository returns a new instance for the same user. A null check covers the real case, which is that no user is signed in any more.

Reading the extra also deserves tidying while I am in there. The inline ternary that checks extras, containsKey and getSerializable moves into a small private static helper that takes the Intent. Its behaviour stays the same: a missing bundle, a missing key, or a key stored with a null value all give null. So when MyLockFragment passes a real loginType, the fragment gets that same LoginType, and when it passes null, the fragment gets null, as it does today.

The key "alt_unlock_type_arg" appears four times today: in a comment, in onCreate twice, and in createIntent. The comment in createIntent even warns that the two must match. I pull it into a private constant that keeps exactly the same string value, so the stored extra name does not change, and I reword that comment because the matching is now enforced by the constant. The constant is private because the only outside way in is createIntent, which keeps its signature. MyLockFragment's call to ChangeAltActivity.createIntent(getActivity(), loginType) still compiles and produces the same extras.

I considered using findFragmentById to detect an existing fragment instead of checking savedInstanceState. However, the container id is hidden inside ViewUtils.replaceFragment, and the savedInstanceState check is the usual Android idiom for "first creation only". I also considered leaving the empty container in place and showing a message there, but there is nothing for the user to act on, so closing is more honest.

Some edge cases are worth pinning. When onCreate finishes because there is no user, onStart is not reached, so the onStart check cannot call finish twice. When the activity is recreated and the user has disappeared in the meantime, onCreate now finishes before touching the restored fragment. The restored fragment is then torn down together with the activity. The injection call stays first in onCreate, so its comment stays true. Finally, finish still sets the fade_in/disappear transition after super.finish(), so the immediate close uses the same animations as any other close.

A test should pin four things. A launch with no current user ends with the activity finishing and no fragment added. A recreation with saved state does not call replaceFragment again, so the fragment instance stays the same. Resuming after the repository starts returning a null user finishes the activity. The login type passed through createIntent reaches PINPatternFragment.newInstance unchanged, including the null case.

@@ -21,6 +21,9 @@
  * that allows the user to enroll with password or pattern.
  */
 public class ChangeAltActivity extends TabbedActivity {
+    /** Intent extra holding the current alternative unlock type. */
+    private static final String EXTRA_ALT_UNLOCK_TYPE = "alt_unlock_type_arg";
+
     User user = null;
     @Inject public VVEventLogger eventLogger;
 
@@ -35,21 +38,29 @@
         setContentView(R.layout.fragment_activity_container);
 
         user = VVApplication.component.getAppLockRepository().getCurrentUser();
-        // With no current user no fragment is added, so the screen shows only the empty container.
-        if(user != null) {
-            // LoginType stored under 'alt_unlock_type_arg', or null if it is not in the extras
-            Bundle extras = getIntent().getExtras();
-            // A missing extra and an extra stored as null both pass null as the current type.
+        // Without a current user there is nothing to change, so close instead of showing an
+        // empty container.
+        if(user == null) {
+            finish();
+            return;
+        }
+        // After recreation (e.g. rotation) the fragment manager restores the existing fragment
+        // together with the input entered so far, so the fragment is only added on first creation.
+        if(savedInstanceState == null) {
             ViewUtils.replaceFragment(this, PINPatternFragment.newInstance(user,
-                    extras != null && extras.containsKey("alt_unlock_type_arg")
-                            ? (UnlockView.LoginType) extras.getSerializable("alt_unlock_type_arg")
-                            : null));
+                    readCurrentType(getIntent())));
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The current user can be removed while this screen is in the background; the fragment
+        // would then enroll an unlock for a user that no longer exists.
+        if(!isFinishing()
+                && VVApplication.component.getAppLockRepository().getCurrentUser() == null) {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Reads the current alternative unlock type stored by createIntent.
+     * @param intent intent that started this activity
+     * @return stored login type, or null if the extra is missing or was stored as null
+     */
+    private static UnlockView.LoginType readCurrentType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_ALT_UNLOCK_TYPE)) {
+            return null;
+        }
+        return (UnlockView.LoginType) extras.getSerializable(EXTRA_ALT_UNLOCK_TYPE);
+    }
+
+    /**
      * Creates intent for change alternative unlock activity.
      * @param ctx context
      * @param currentType current alternative unlock
@@ -74,9 +98,8 @@
     public static Intent createIntent(Activity ctx, UnlockView.LoginType currentType) {
         Intent i = new Intent(ctx, ChangeAltActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreate; a null currentType is stored as a null
-        // value under it.
-        bundle.putSerializable("alt_unlock_type_arg", currentType);
+        // Read back by readCurrentType; a null currentType is stored as a null value under the key.
+        bundle.putSerializable(EXTRA_ALT_UNLOCK_TYPE, currentType);
         i.putExtras(bundle);
         return i;
     }
